The downloads screen always mixes failed downloads in with the ones that are pending, running or paused. When a few items have failed, they sit among the active ones, and there is no way to see only what is still in progress. Users should be able to switch failed downloads on or off from the screen's overflow menu. Failed items should stay shown by default, so the screen looks exactly as it does today until someone changes it. The choice should survive a screen rotation.

The queue screen gets its rows from a single CursorLoader. `onCreateLoader` hard-codes the selection `user_library.STATUS IN (?, ?, ?, ?)` with four arguments: DOWNLOAD_PENDING, DOWNLOAD_RUNNING, DOWNLOAD_PAUSED and DOWNLOAD_FAILED. The adapter then picks a sub-line per status, so failed rows show the `download_item_failed` text. Nothing on the screen can narrow that set. Failed items are probably the ones that pile up, because nothing on this screen clears them, and they clutter the view of what is actually moving.

The filter belongs in the query and not in the adapter. Skipping rows in `onBindViewHolder` would leave blank holders and a wrong `getCount()`. That count also drives `mEmptyView`, and it should reflect what the user sees. So `onCreateLoader` builds its status list from a boolean field, `mShowFailed`. It always adds the three active statuses and adds DOWNLOAD_FAILED only when the field is true. The placeholder list comes from the size of that list, which keeps the `?` count and the selection arguments in step.

With the default of true, the selection is `user_library.STATUS IN (?, ?, ?, ?)` and the arguments are DOWNLOAD_PENDING, DOWNLOAD_RUNNING, DOWNLOAD_PAUSED, DOWNLOAD_FAILED in that order. That is the same string and the same arguments as today, so a fresh launch behaves exactly as before. With the toggle off, the selection becomes `user_library.STATUS IN (?, ?, ?)` with only the first three values. The URI, the null projection and `getDefaultLibrarySortOrder()` stay the same, so ordering does not change. The existing comment about the library join still holds and stays where it is.

I use a checkable item in the options menu rather than a new view in the layout. The activity already calls `setContentView(R.layout.activity_downloads)` and binds only the list and the empty view. A menu item needs no layout change. I add it in code with `menu.add`, so no menu resource is needed either. Its title reuses `R.string.download_item_failed`, the label the adapter already shows on failed rows, so no new text resource is needed. That label probably reads fine as a checkable item. The item id is a small private constant. `onCreateOptionsMenu` calls super first, because BaseActivity probably adds its own items.

`onOptionsItemSelected` handles only that id. It flips `mShowFailed`, updates the check mark and calls `restartLoader(0, null, this)`. `initLoader` would just hand back the old cursor, while a restart rebuilds the query from the new state. Every other item, including the home/up arrow enabled in `onCreate`, goes to `super.onOptionsItemSelected`, so up navigation keeps working as it does now.

For rotation, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back before `initLoader`, with true as the fallback. After a configuration change, the loader manager probably keeps the existing loader. Because the flag is restored before any new query is built, a later restart still uses the user's choice. The flag is not written to preferences. The task asks only for it to survive rotation, and keeping it in the instance state means no stored setting changes.

One edge case: when failed rows are hidden and every remaining item has failed, the cursor is empty and `onLoadFinished` shows `mEmptyView`. That is consistent with what the list shows, and the toggle is still in the menu to bring the rows back. `onLoaderReset` and the adapter need no change, because the adapter binds whatever the cursor holds. The tap on a row still opens ProductDetailActivity with the library product URI.

The new code needs `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`, so those imports go in too. A test can pin down three things. First, with a pending item and a failed item in the library, the screen lists both by default. Second, after the toggle is selected, only the pending item remains, and selecting it again brings the failed item back. Third, recreating the activity with the toggle off keeps the failed item hidden. The existing check that BaseActivity's menu entry lands on this activity is untouched.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 import za.co.lannelor.util.LannelorAPIUtils;
 import za.co.lannelor.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download queue: the current user's items that are downloading, paused or failed. Tapping
  * one opens its detail screen.
@@ -37,7 +42,11 @@
     @Bind(R.id.empty_list_view)
     View mEmptyView;
 
+    private static final String STATE_SHOW_FAILED = "state_show_failed";
+    private static final int MENU_SHOW_FAILED = 1;
+
     private DownloadsAdapter mAdapter;
+    private boolean mShowFailed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,57 @@
         mAdapter = new DownloadsAdapter();
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mShowFailed = savedInstanceState.getBoolean(STATE_SHOW_FAILED, true);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAILED, mShowFailed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_FAILED, Menu.NONE, R.string.download_item_failed)
+                .setCheckable(true)
+                .setChecked(mShowFailed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_FAILED) {
+            mShowFailed = !mShowFailed;
+            item.setChecked(mShowFailed);
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        List<String> statuses = new ArrayList<>();
+        statuses.add(LibraryItem.STATUS.DOWNLOAD_PENDING.toString());
+        statuses.add(LibraryItem.STATUS.DOWNLOAD_RUNNING.toString());
+        statuses.add(LibraryItem.STATUS.DOWNLOAD_PAUSED.toString());
+        if (mShowFailed) {
+            statuses.add(LibraryItem.STATUS.DOWNLOAD_FAILED.toString());
+        }
+        StringBuilder selection = new StringBuilder("user_library.STATUS IN (");
+        for (int i = 0; i < statuses.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
         // The library join already limits user_library rows to the current user.
         return new CursorLoader(this, LannelorContract.Products.buildLibraryProductsUri(), null,
-                "user_library.STATUS IN (?, ?, ?, ?)",
-                new String[]{
-                        LibraryItem.STATUS.DOWNLOAD_PENDING.toString(),
-                        LibraryItem.STATUS.DOWNLOAD_RUNNING.toString(),
-                        LibraryItem.STATUS.DOWNLOAD_PAUSED.toString(),
-                        LibraryItem.STATUS.DOWNLOAD_FAILED.toString()},
+                selection.toString(),
+                statuses.toArray(new String[statuses.size()]),
                 LannelorContract.Products.getDefaultLibrarySortOrder());
     }
 
